The class that records a composable call for later replay serves seven composables, but only the thumbnail and pill button calls can be built with their real parameter types. The other five go through constructors that take untyped arguments and a bare selector number. A wrong selector or argument therefore compiles and only fails when the call is replayed. It should be possible to record each of those five calls from its own argument types, in the composable's own order, without supplying a selector. Existing constructor calls must keep compiling and behaving as they do now.

The class stores the arguments of one of seven composable calls in generic fields, together with the selector `$r8$classId`, and `invoke` casts them back later. The header comment states the contract: the constructor and the selector must agree with the composable's parameter types, or the casts throw ClassCastException. Nothing checks that contract when the object is built. The first constructor takes `first` and `last` as `Any?`, followed by a flag and two Ints, so the compiler accepts almost any combination.

Two composables already avoid this. The constructor that takes a `label: String` sets the selector to 4 itself, and the one that takes an `AndroidImageBitmap` sets it to 0. Their callers cannot choose a wrong number, and a wrong argument type does not compile. The remaining five composables have no such route, so whoever records them has to know both the number and the types by heart. I want to extend the existing pattern to those five.

A concrete slip shows the cost. In the first constructor, `changed` and `classId` are adjacent Ints. Suppose a caller means to record a selection handle icon with a Modifier, a callback, true, change flags 4 and selector 1, but swaps the last two values. The object is then built with selector 4 and change flags 1. Selector 4 is the pill button call, whose first argument is a String, so the Modifier fails its cast only when `invoke` runs. With the new constructor the caller passes the Modifier, the callback, true and 4. There is no selector left to swap, and the stored values are selector 1 and change flags 4.

An out-of-range selector is just as quiet. The comment on `$r8$classId` says that every value other than 0 through 5 falls through to the message branch, so a mistyped 7 is treated as a message call instead of being rejected. The typed message constructor therefore needs a value outside 0 through 5. I choose 6, because it is the next number and makes the seven selectors contiguous. I also record that choice in the field's comment, so that nobody later gives 6 to a different composable without noticing.

I considered checking the argument types against the selector inside the generic constructors. That would move the failure earlier, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would need a second table of types kept in step with `invoke`. Parameter types on a constructor give the same guarantee at compile time. The generic constructors stay as they are, because other code probably calls them.

The new constructors delegate with `this(...)` instead of assigning the fields again, so the mapping from arguments to fields stays in the generic constructors. Three of them take the flag after the two objects and delegate to the first constructor. The other two take the flag first and delegate to the flag-first constructor. Each one follows the parameter order of its composable, so the recording call reads like the call it repeats.

Overload resolution needs care, since the class gains several constructors at once. All the new ones take four parameters, while the generic ones and the bitmap one take five, so existing five-argument calls cannot be redirected. The pill button constructor also takes four, but it is the only one with a String first and a Boolean second. The two flag-first constructors differ in their second and third parameter types. One gap remains: the picker takes two callbacks of the same type, `(Any?) -> Unit`, so swapping those two still compiles. The compiler cannot tell them apart by type, and the constructor's comment says that their order matters.

A test should build each of the five calls through its typed constructor and through the matching generic one with selectors 1, 2, 3, 5 and 6, then compare the selector, both stored objects, the flag and the change flags. For the message call it is worth asserting 6 explicitly. Compiling the existing generic and pill button calls unchanged in the same test also guards against an ambiguous overload. The selector numbers themselves should be checked against the branches of `invoke`, because a wrong literal in a typed constructor would affect every caller of it.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments of one of seven composable calls so the call can be repeated later with a
  * composer. A constructor records the arguments into the four generic fields plus a selector, and
- * invoke casts them back and forwards them to the composable the selector picks. The constructor
- * used and the selector must agree with that composable's parameter types, or the casts in invoke
- * throw ClassCastException.
+ * invoke casts them back and forwards them to the composable the selector picks.
+ *
+ * Every composable has a constructor that takes its own parameter types and sets the selector
+ * itself. The two constructors that take a selector accept any arguments, so there the caller must
+ * make the selector agree with the composable's parameter types, or the casts in invoke throw
+ * ClassCastException.
  */
 package common.ui.components.over
 
@@ -30,7 +33,8 @@
 class CameraViewKtExternalSyntheticLambda28 : (GapComposer, Int) -> Unit {
     /**
      * Selector read by invoke: 0 through 5 each pick a specific composable, and every other value
-     * falls through to the message branch.
+     * falls through to the message branch. The typed message constructor stores 6, so keep 6 for
+     * messages when adding another composable.
      */
     @JvmField
     val `$r8$classId`: Int
@@ -55,6 +59,10 @@
     @JvmField
     val `f$3`: Any?
 
+    /**
+     * Untyped form: nothing checks that first and last fit classId until invoke casts them. Prefer
+     * the constructor that takes the composable's own parameter types.
+     */
     constructor(first: Any?, last: Any?, flag: Boolean, changed: Int, classId: Int) {
         `$r8$classId` = classId
         `f$0` = first
@@ -62,6 +70,18 @@
         `f$2` = flag
         `f$1` = changed
     }
+
+    /** Records a SelectionHandleIcon call, selector 1. */
+    constructor(modifier: Modifier, function: () -> Unit, flag: Boolean, changed: Int) :
+        this(modifier, function, flag, changed, 1)
+
+    /** Records a ChatGroupDetailsListItem call, selector 5. */
+    constructor(impl: LazyItemScopeImpl, item: DeclaredItem, flag: Boolean, changed: Int) :
+        this(impl, item, flag, changed, 5)
+
+    /** Records a TheirMessage call, selector 6, which invoke handles in its message branch. */
+    constructor(payload: ChatMessagePayload, groupPayload: ChatGroupPayload, flag: Boolean, changed: Int) :
+        this(payload, groupPayload, flag, changed, 6)
 
     constructor(label: String, flag: Boolean, onClick: () -> Unit, changed: Int) {
         `$r8$classId` = 4
@@ -82,6 +102,17 @@
         `f$3` = last
         `f$1` = changed
     }
+
+    /** Records a TextFieldSelectionHandle call, selector 2. */
+    constructor(flag: Boolean, direction: ResolvedTextDirection, manager: TextFieldSelectionManager, changed: Int) :
+        this(flag, direction, manager, changed, 2)
+
+    /**
+     * Records a MultipleFileImageVideoPickerBottomSheet call, selector 3. Both callbacks have the
+     * same type, so the compiler cannot catch a swap: pass them in the composable's order.
+     */
+    constructor(flag: Boolean, first: (Any?) -> Unit, last: (Any?) -> Unit, changed: Int) :
+        this(flag, first, last, changed, 3)
 
     constructor(bitmap: AndroidImageBitmap, value: Int, flag: Boolean, onClick: () -> Unit, changed: Int) {
         `$r8$classId` = 0
